While a voice clip is being recorded, the screen samples the microphone loudness several times a second, but nothing ever comes of the reading. Someone holding the image cannot tell whether recording has begun or whether the microphone picks up their voice, and only finds out by playing the clip back. The held image should grow a little as soon as recording starts, swell further with louder sound, and return to its normal size whenever recording stops, is cancelled or fails. Recording, playback and the displayed clip length should stay as they are.

The loudness work is almost all there already. While recording, updateMicStatus reads maxAmplitude, divides it by BASE, turns the ratio into a decibel figure and sends half of that figure to mHandler as the message's what. The handler then runs a when whose only branch is an empty else. So the value is computed on every poll and dropped at the last step, and the person holding the image gets no sign that the microphone hears them.

The natural fix is to give the handler something to do with the level it receives. The view that matters is imgSound, because it is the image under the user's finger during the whole recording. Scaling it needs no new drawable, string or layout entry, only the id the activity already uses. A separate level meter would mean a layout change for little gain, and text would probably be covered by the hand.

First I need the range of the level. MediaRecorder reports a signed 16-bit peak, so the largest amplitude is 32767. Integer division by 600 gives 54, twenty times its base-ten logarithm truncates to 34, and half of that is 17. Level 17 is therefore the loudest the handler can see. At the other end, any amplitude under 1200 gives a ratio of 0 or 1, and the level is 0. The smallest non-zero level comes from a ratio of 2, which gives 6 decibels and level 3.

That dead zone at the bottom matters. If level 0 meant the normal size, a quiet speaker would see nothing move and could not tell a silent recording from no recording at all. I therefore use two scales: 1.1 while recording in silence and 1.4 at the top level, with a straight line between them. The image is visibly larger as soon as recording starts, and loudness adds to that.

An amplitude of 6000 shows the difference. The ratio is 10, the decibel value is 20 and the message carries 10. Today the handler receives 10 and does nothing, so the image stays at scale 1. With the new behaviour the share is 10 out of 17 and the scale becomes about 1.28. For an amplitude of 900 the ratio is 1 and the message carries 0: today that also has no effect, while afterwards the image rests at 1.1 for as long as the recording runs.

Polls come every SPACE milliseconds, which is 200. Setting the scale directly on each poll would make the image jump five times a second. Animating towards each target over the same 200 ms means one movement ends roughly when the next begins. A view's property animator replaces a running animation of the same property, so a late or early poll simply redirects the movement and nothing queues up.

The start of the loop needs care. updateMicStatus only does its work when isRecording is true and the recorder is not null. The loop is kicked off from getMediaRecorder, so it depends on onStartRecorder having already run. If the recorder is handed over first, the guard fails, nothing is scheduled and the image would never respond. I do not want the feature to rest on that callback order, which belongs to AudioRecord and still has to be checked there.

Calling updateMicStatus from onStartRecorder as well settles it, provided recorder is null between clips. If the start callback comes first, its call finds no recorder and does nothing, and the handover starts the loop. If the handover comes first, its call finds isRecording false, and the start callback starts the loop. In either order exactly one loop runs.

Clearing recorder at the end of each clip is what makes that safe. A recorder kept from the previous clip has probably been released by then, and reading maxAmplitude from a released one can throw. This does assume a handover for every recording, which is probably so. If it happened only once, the present code would not poll a second clip either, since nothing but getMediaRecorder starts the loop, so clearing the field loses nothing.

Stopping has its own gap. At present the stop, cancel and failure callbacks only set isRecording to false and leave the pending runnable to find that out when it fires. If a new recording starts within those 200 ms, the old runnable sees isRecording true again and carries on beside the new loop. Until now that was wasted work, but with a visible effect two loops would compete: maxAmplitude reports the peak since the previous call, so each loop would take part of the other's reading and the image would twitch.

A message already in the queue when recording ends is a similar hazard, because it would enlarge the image again after it had been reset. One helper that all three endings share takes care of this. It empties mHandler, drops the recorder, cancels the running animation and sets both scales back to 1. Emptying the whole handler is fine, since only the polling uses it; the length timer is a CountDownTimer with its own handler, so the count is not touched.

I reset the scale directly and do not animate it back. onStopRecorder hides llType1 in the same callback, and that panel probably holds the image, so a shrinking animation would mostly play out of sight and might leave the image at a half-way size when the panel returns. The helper is also harmless when called twice. That can happen on failure, because onFailureRecorder calls onCancelRecorder on audioRecord, which may well report back through the cancel callback.

Nothing changes outside an active recording. The clip is still stored in soundFile, the panels swap as before, and tvTime still shows count. The activity is built under Robolectric and taken through setup with no recording involved; the new constants and functions do nothing during construction, so that keeps working. One thing to check on a device is whether the image's parent clips its children, since a scale of 1.4 may reach past the parent's bounds.

A test should drive the recorder callbacks with a fake MediaRecorder and advance the main looper. It should pin a scale of 1.1 after the start with amplitude 0, about 1.28 for 6000 and 1.4 for 32767. It should check both orders of start and handover, and that stop, cancel and failure each leave the scale at exactly 1 even after another 200 ms pass. A stop followed at once by a new start should give one amplitude reading per interval, not two.

@@ -2,8 +2,9 @@
  * Records a voice clip while the user holds an image, then lets them play it back or delete it,
  * and shows its length. AudioRecord does the recording and playback. Its listener callbacks keep
  * isPlaying and isRecording up to date and swap the llType1 and llType2 panels. While recording,
- * the MediaRecorder that AudioRecord hands over is polled every 200 ms for loudness, and a
- * one-second timer counts the length. assignViews must create audioRecord before initView attaches
+ * the MediaRecorder that AudioRecord hands over is polled every 200 ms for loudness, which sets the
+ * size of the held image, and a one-second timer counts the length. The image is back at its normal
+ * size once recording ends. assignViews must create audioRecord before initView attaches
  * listeners that dereference it with !!.
  */
 package com.calvelin.gallery.android.ui.prettify
@@ -52,12 +53,13 @@
     private var count = 0
     private var isRecording = false
 
+    /**
+     * Runs the loudness polling and receives each reading as the message's what. Nothing else may
+     * use it, because stopMicStatus clears everything that is pending here.
+     */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                else -> {
-                }
-            }
+            showMicLevel(msg.what)
         }
     }
 
@@ -103,24 +105,70 @@
     private val BASE = 600
     private val SPACE = 200
 
+    /**
+     * The highest level updateMicStatus can send, reached at the largest amplitude of 32767.
+     */
+    private val MAX_LEVEL = 17
+    /**
+     * Scale of imgSound while recording in silence; above 1 so that a running recording is visible
+     * even when nothing is heard.
+     */
+    private val QUIET_SCALE = 1.1f
+    /**
+     * Scale of imgSound at MAX_LEVEL.
+     */
+    private val LOUD_SCALE = 1.4f
+
     private var recorder: MediaRecorder? = null
 
     //音量变化
     private fun updateMicStatus(mediaRecorder: MediaRecorder?) {
         if (mediaRecorder != null && isRecording) {
             // Integer division: an amplitude of 6000 gives ratio 10, so db is 20; any amplitude
-            // under 1200 gives a ratio of 0 or 1 and db stays 0.
+            // under 1200 gives a ratio of 0 or 1 and db stays 0. The largest amplitude, 32767,
+            // gives ratio 54 and db 34.
             val ratio = mediaRecorder.maxAmplitude / BASE
             var db = 0 // 分贝
             if (ratio > 1) db = (20 * log10(ratio.toDouble())).toInt()
             //处理分贝
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE.toLong())
-            // For the 6000 example the message's what is 10.
+            // For the 6000 example the message's what is 10; it never exceeds MAX_LEVEL.
             mHandler.sendEmptyMessage(db / 2)
         }
     }
 
     private val mUpdateMicStatusTimer: Runnable = Runnable { updateMicStatus(recorder) }
+
+    /**
+     * Sizes the held image for a loudness level: QUIET_SCALE at 0, LOUD_SCALE at MAX_LEVEL and
+     * evenly in between. The move takes one polling interval, so it ends about when the next
+     * reading arrives.
+     */
+    private fun showMicLevel(level: Int) {
+        val share = level.coerceIn(0, MAX_LEVEL) / MAX_LEVEL.toFloat()
+        val scale = QUIET_SCALE + (LOUD_SCALE - QUIET_SCALE) * share
+        findViewById<ImageView>(R.id.imgSound).animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SPACE.toLong())
+                .start()
+    }
+
+    /**
+     * Ends the loudness polling and puts the held image back to its normal size. Safe to call more
+     * than once.
+     */
+    private fun stopMicStatus() {
+        // A pending poll would otherwise run beside the loop of a recording started right after
+        // this one, and a pending reading would enlarge the image again.
+        mHandler.removeCallbacksAndMessages(null)
+        recorder = null
+        val imgSound = findViewById<ImageView>(R.id.imgSound)
+        // Set directly, not animated, because the image may be hidden at this point.
+        imgSound.animate().cancel()
+        imgSound.scaleX = 1f
+        imgSound.scaleY = 1f
+    }
 
 
     /**
@@ -162,6 +210,10 @@
                 count = 0
                 countDownTimer.start()
                 isRecording = true
+                showMicLevel(0)
+                // Starts the loudness loop if the recorder was handed over before this callback;
+                // otherwise recorder is still null and getMediaRecorder starts it.
+                updateMicStatus(recorder)
             }
 
             override fun onCancelRecorder() {
@@ -169,6 +221,7 @@
                     audioRecord!!.createFileName(false)
                 }
                 isRecording = false
+                stopMicStatus()
             }
 
             @SuppressLint("SetTextI18n")
@@ -181,6 +234,7 @@
                 countDownTimer.onFinish()
                 countDownTimer.cancel()
                 isRecording = false
+                stopMicStatus()
                 findViewById<LinearLayout>(R.id.llType1).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llType2).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvTime).text = "$count\u2032\u2032"
@@ -191,9 +245,11 @@
                     audioRecord!!.onCancelRecorder()
                 }
                 isRecording = false
-            }
-
-            // Keeps the recorder for the polling runnable and starts the loudness loop.
+                stopMicStatus()
+            }
+
+            // Keeps the recorder for the polling runnable and starts the loudness loop, unless
+            // onStartRecorder is still to come and will start it.
             override fun getMediaRecorder(mediaRecorder: MediaRecorder) {
                 recorder = mediaRecorder
                 updateMicStatus(recorder)
